The password-change tests prove that an accepted change takes effect, but never that it fully replaces the old password. Refusals are checked only by their error code. Nothing shows that the user stays on the form after a refusal, or that a refused attempt leaves the stored password alone. Nothing covers a second change either, where the rules should compare against the current password rather than the one the user was created with. I want these cases covered so that a change that half-applies or checks against a stale password is caught.

Today the password part of the class has two tests. The first logs in a fresh user and changes `PASSWORD` to "NewPass123". It checks the index view and the success message, then logs in with the new password in an empty `MockHttpSession` and expects a redirect to "/index.html". The second sends two refused changes: a wrong old password and a new password equal to the old one. It reads the error code of one field from the "passwordChange" binding result through `fieldError`. That is all.

Several properties of a password change are left unpinned. The first test never shows that the old password stops working. A change that added a credential, or updated a cache but not the store, would pass it. The second test reads only a field error. It never checks that the refusal keeps the user on the form, nor that a refused change really left the stored password as it was. Finally, nothing tests a user who changes the password twice. In that case the "incorrect old password" rule and the "same as old" rule must compare against the password set by the first change, not against `PASSWORD`. A controller that compared against a value captured at login would slip through every current test.

I add two small private helpers. One performs a change that is expected to be refused. It asserts that the view name is "changePassword", the same view the GET of the form returns, and then hands back `fieldError` for the named field. Re-rendering the form on a binding error is probably how the controller behaves, since a `BindingResult` for "passwordChange" is already in the model of a refused request. The other helper tells whether a login and password reach "/index.html" from a brand-new session. It reuses the same `tryLogin` call and redirect comparison as the existing assertion, so "logs in" means exactly what it means there. I leave that existing `assertEquals` on the redirect as it is rather than folding it into the helper, so no current check becomes weaker. `fieldError` itself also stays, because the refusal helper builds on it.

With these, the first test also asserts that `PASSWORD` no longer logs in after the change. The refusal test switches to the new helper for both refusals, so each one now also proves that the view stayed on the form. Afterwards it logs in twice from fresh sessions. `PASSWORD` must still succeed and "NewPass123" must fail. To do that the test keeps the login name in a variable instead of passing `createUser` straight into `login`. Its comment is extended to say the form stays open.

A new test covers the second change. First, `PASSWORD` becomes "NewPass123" and the view is "index". Then giving `PASSWORD` as the old password must be refused on "oldPassword" with "passwordChange.validation.oldPassword.incorrect". Today the same input would have been accepted before the first change, which is exactly what the test separates. Next, "NewPass123" to "NewPass123" must be refused on "newPassword" with "passwordChange.validation.newPassword.asOld". Then "NewPass123" to "Other4567" must be accepted. After that, "Other4567" logs in from a fresh session and "NewPass123" no longer does. The new passwords keep the shape of the existing "NewPass123", letters followed by digits, so they should satisfy whatever strength rule the form has. The confirmation is still always equal to the new password, as the `changePassword` helper's comment states. So only the two rules already covered can fail, and I reuse their existing codes instead of guessing at codes for other rules.

For the failing-login checks I use `assertFalse` on the helper's result rather than asserting a particular redirect target. The failure URL is not something these tests have ever pinned down, and "did not reach the index" is the property that matters. That needs `assertFalse` imported next to the other JUnit assertions.

One edge case is that the new test keeps using the same session after an accepted change. The first test does not exercise that, so it also confirms that the session survives its own password change. If the application logged users out on a change, this test would report it instead of hiding it. The crypto JSON test is unrelated and stays untouched.

@@ -6,6 +6,7 @@
 package com.valritix.kan.ui.web.controller.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -33,6 +34,19 @@
         return ((BindingResult) result.getModelAndView().getModel().get(BindingResult.MODEL_KEY_PREFIX + "passwordChange")).getFieldError(field).getCode();
     }
 
+    private String refusedField(MockHttpSession session, String oldPassword, String newPassword, String field) throws Exception {
+        // A refused change stays on the form instead of returning to the index view, and
+        // reports its reason on the given field.
+        MvcResult result = changePassword(session, oldPassword, newPassword);
+        assertEquals("changePassword", result.getModelAndView().getViewName());
+        return fieldError(result, field);
+    }
+
+    private boolean logsIn(String login, String password) throws Exception {
+        // A fresh, empty session each time, so nothing held by an earlier login counts.
+        return "/index.html".equals(tryLogin(new MockHttpSession(), login, password).getResponse().getRedirectedUrl());
+    }
+
     @Test
     public void changedOwnPasswordWorksAtNextLogin() throws Exception {
         String login = createUser("OPERATOR", PROVIDER);
@@ -46,15 +60,22 @@
         assertTrue(messages(result).contains("success.changePassword.generic"));
         // A new, empty session proves the change was stored, not only held in the current session.
         assertEquals("/index.html", tryLogin(new MockHttpSession(), login, "NewPass123").getResponse().getRedirectedUrl());
+        // The old password stops working once the new one is stored.
+        assertFalse(logsIn(login, PASSWORD));
     }
 
     @Test
     public void wrongOldPasswordAndUnchangedPasswordAreRefused() throws Exception {
-        MockHttpSession session = login(createUser("ADMIN", PROVIDER));
-        // Each refused change is checked on its own field: a wrong old password, and a new
-        // password equal to the old one.
-        assertEquals("passwordChange.validation.oldPassword.incorrect", fieldError(changePassword(session, "Wrong1234", "NewPass123"), "oldPassword"));
-        assertEquals("passwordChange.validation.newPassword.asOld", fieldError(changePassword(session, PASSWORD, PASSWORD), "newPassword"));
+        String login = createUser("ADMIN", PROVIDER);
+        MockHttpSession session = login(login);
+        // Each refused change keeps the form open and is checked on its own field: a wrong old
+        // password, and a new password equal to the old one.
+        assertEquals("passwordChange.validation.oldPassword.incorrect", refusedField(session, "Wrong1234", "NewPass123", "oldPassword"));
+        assertEquals("passwordChange.validation.newPassword.asOld", refusedField(session, PASSWORD, PASSWORD, "newPassword"));
+        // Neither refusal touched the stored password: the original still logs in and the
+        // proposed one does not.
+        assertTrue(logsIn(login, PASSWORD));
+        assertFalse(logsIn(login, "NewPass123"));
     }
 
     @Test
@@ -63,4 +84,19 @@
         // The body is a JSON string literal, so the quotes are part of the expected text.
         assertEquals("\"CRYPTO_PRO\"", result.getResponse().getContentAsString());
     }
+
+    @Test
+    public void secondChangeIsCheckedAgainstTheCurrentPassword() throws Exception {
+        String login = createUser("OPERATOR", PROVIDER);
+        MockHttpSession session = login(login);
+        assertEquals("index", changePassword(session, PASSWORD, "NewPass123").getModelAndView().getViewName());
+        // After the first change the creation password is no longer the old one, and the new
+        // password is what "same as old" compares against.
+        assertEquals("passwordChange.validation.oldPassword.incorrect", refusedField(session, PASSWORD, "Other4567", "oldPassword"));
+        assertEquals("passwordChange.validation.newPassword.asOld", refusedField(session, "NewPass123", "NewPass123", "newPassword"));
+        // A second accepted change in the same session replaces the first one.
+        assertEquals("index", changePassword(session, "NewPass123", "Other4567").getModelAndView().getViewName());
+        assertTrue(logsIn(login, "Other4567"));
+        assertFalse(logsIn(login, "NewPass123"));
+    }
 }
